The vendor summary flow copes badly with what the server sends back. If the response text is not a JSON object, or its "data" is null or not an object, a JSONException escapes into the collector, although the flow already has an Error type for failures. When a summary is cached, the collector also gets a second Success if the server only returns the same fields in a different order. An unreadable response should arrive as an Error and leave the cached row alone, and a refresh should be emitted only when its content differs. Readable summaries must still be stored as they are now.

getWOVendorSummaryData returns a flow of ResponseWrapper, whose second type argument is Error. That signature tells a collector that failures arrive as values. The online code breaks this promise in two spots: after the remote result is known to be a Success, the code calls JSONObject(data.response) and then getJSONObject("data") with nothing around them. Both calls throw JSONException when the text has the wrong shape, and the exception leaves the flow instead of becoming an Error.

The present has("data") check does not prevent this. It is true for a key whose value is JSON null, so a response of {"id":1,"data":null} passes the check and then fails in getJSONObject. An array or a string under "data" fails in the same way. An empty response text fails even earlier, in the JSONObject constructor. A transport that reports Success says nothing about the shape of the body, so these inputs are possible.

The same parsing and copying code exists twice, once for the case with nothing cached and once for the refresh of a cached summary. If I only wrapped each copy in its own try block, I would have two longer copies that must stay identical. The rule for lifting "data" belongs in one private function that both cases call, and that function can report whether the text was readable.

The second weakness is the refresh comparison, localData.response != data.response. It compares serialised text, while the comment above it speaks of an unchanged summary. Field order has no meaning in a JSON object, but it does change the text. A server that builds its answer from an unordered map can therefore make every refresh look like a change, and the collector then gets a second Success with the same values.

A concrete case shows it. Suppose the cached text is {"id":2,"data":{"id":2,"n":"x"},"n":"x"} and the server now sends {"id":1,"data":{"n":"x","id":2}}. Android's JSONObject keeps insertion order, so lifting the fields gives {"id":2,"data":{"n":"x","id":2},"n":"x"}. The values match the cached ones, but the nested object lists its two keys the other way round. Today the strings differ and the summary is emitted again. With a comparison by content the flow ends after the cached Success. If the server sent "n":"y" instead, the contents would differ and the second Success would still come.

For lifting, I want a function that takes the BaseModule, parses its response, copies the fields and returns a Boolean. It writes data.response only after every field has been copied, so a failure leaves the text as it came. The rule itself stays: fields from "data" overwrite top-level fields of the same name, and "data" remains in place. A response without "data" counts as readable, and its text is left untouched, as today.

With {"id":1,"data":null}, the present lines throw before upsertSummary is reached. The new lines also stop before upsertSummary, but they emit an Error and finish the flow normally. Nothing unreadable reaches the local table in either version, which matters because a bad row would be served on the next call. If a summary is already cached, the collector keeps the cached Success it has received and then sees the Error.

I considered reading "data" with optJSONObject and carrying on when it is null. That would avoid the exception, but it would store and show a summary that lacks its actual fields, and a good cached row would be overwritten by it. A response whose "data" is present but unusable is a failed fetch, so an Error is the honest result.

I also considered a catch operator on the whole flow. It would turn every exception from the remote call, the database and the parsing into the same message, which is far wider than the problem. A try block around the emit calls would be worse, because it could catch an exception thrown by the collector itself. Keeping the try inside the lifting function means that it covers only the JSON work and catches only JSONException.

The Error needs a Type and a message. DB_ERROR is a loose fit for a malformed server answer, but I know that it exists and I do not want to invent an enum value from here. Whether Type has a better member still has to be checked. The message is a constant because both online cases use it, and it says plainly that the summary could not be read.

The content comparison needs a small recursive function, because JSONObject does not define equality by content. Two objects match when they have the same number of keys and every key of one exists in the other with a matching value. Two arrays match when they have equal length and matching elements at each index, so array order still counts: a reordered list of items may well be a real change. Everything else uses ordinary equality, which also handles JSON null, since JSONObject.NULL is a single shared object. The numbers 1 and 1.0 may parse to different types and then count as different, which costs at most one extra emission.

The cached text deserves some care, since it comes from the database and may be null or damaged. Today any such text differs from a fetched summary, so the fresh one is emitted. The comparison keeps that result: identical texts match at once, a null on one side does not match, and a text that fails to parse does not match either. The refresh therefore repairs a damaged row instead of failing on it.

upsertSummary still runs for every readable response, before the comparison, so the stored text follows the server even when only the order has changed. A collector that lays out fields in key order would keep the cached order until its next load, which I accept. The comments about storing, emitting and comparing have to say the new rule, because the present one describes a text comparison.

Tests should pin down both cases, cached and not cached. With nothing cached, {"id":1,"data":null} and an empty text should each give exactly one Error and no call to upsertSummary. With a cached row, the same inputs should give the cached Success followed by an Error. The reordered example should give one emission, and a changed value should give two. I would also check that {"id":1,"data":{"id":2,"n":"x"}} is still stored as {"id":2,"data":{"id":2,"n":"x"},"n":"x"}, since later calls read that text back.

@@ -4,7 +4,8 @@
  * and activities. Each Flow-returning method runs its remote and local calls on Dispatchers.IO.
  * The vendor summary combines the local table chosen by module name with a server fetch. It moves
  * the server response's "data" fields to the top level and stores the result with upsertSummary,
- * so a later call finds it cached.
+ * so a later call finds it cached. A server response that cannot be read is emitted as an Error
+ * and is not stored.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.data
 
@@ -25,10 +26,13 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object WORelatedList {
+
+    private const val SUMMARY_UNREADABLE = "Unable to read the summary"
 
     /**
      * Only a successful response is emitted; any other result ends the flow with no value, so the
@@ -41,6 +45,11 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * When online, a cached summary is emitted first, and the server summary follows only if its
+     * content differs; the order of its fields does not count. A server summary that cannot be
+     * read is emitted as an Error, and any cached row stays as it is.
+     */
     suspend fun getWOVendorSummaryData(
         moduleName: String, id: Long
     ): Flow<out ResponseWrapper<out BaseModule, Error>> = flow {
@@ -57,8 +66,9 @@
             }
             return@flow
         }
-        // Online with nothing cached: the summary is fetched, stored and emitted once. A result
-        // that is neither Success nor Error ends the flow with nothing emitted.
+        // Online with nothing cached: the summary is fetched, stored and emitted once, or an Error
+        // is emitted if it cannot be read. A result that is neither Success nor Error ends the
+        // flow with nothing emitted.
         if (response.body == "null") {
             val remoteResponse = DataSourceRemote.getWOVendorSummary(moduleName, id)
             if (remoteResponse !is ResponseWrapper.Success) {
@@ -68,20 +78,9 @@
                 return@flow
             }
             val data = remoteResponse.body
-            val jsonObject = JSONObject(data.response)
-            // Copy the nested "data" fields up to the top level
-            if (jsonObject.has("data")) {
-                val dataObject = jsonObject.getJSONObject("data")
-                val keys = dataObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // Fields from "data" overwrite same-named top-level fields, and "data" itself
-                    // is kept. For example, {"id":1,"data":{"id":2,"n":"x"}} becomes
-                    // {"id":2,"data":{"id":2,"n":"x"},"n":"x"}. getJSONObject throws JSONException
-                    // if "data" is not an object.
-                    jsonObject.put(key, dataObject[key])
-                }
-                data.response = jsonObject.toString()
+            if (!liftDataFields(data)) {
+                emit(ResponseWrapper.Error(Error(Type.DB_ERROR, SUMMARY_UNREADABLE)))
+                return@flow
             }
             // Storing happens before the emit, so the next call takes the cached branch.
             DataSourceLocal.upsertSummary(mapper, data)
@@ -99,24 +98,43 @@
                 return@flow
             }
             val data = remoteResponse.body
+            if (!liftDataFields(data)) {
+                // The cached row is left alone, so the next call can still show it.
+                emit(ResponseWrapper.Error(Error(Type.DB_ERROR, SUMMARY_UNREADABLE)))
+                return@flow
+            }
+            DataSourceLocal.upsertSummary(mapper, data)
+            // The cached and the flattened server summary are compared by content. An unchanged
+            // summary therefore gives one emission, and a changed one gives a second Success.
+            if (!hasSameContent(localData.response, data.response)) {
+                emit(remoteResponse)
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Copies the nested "data" fields of a fetched summary up to the top level of its response
+     * text. Returns false, with the text unchanged, if the text is not a JSON object or if its
+     * "data" is not an object.
+     */
+    private fun liftDataFields(data: BaseModule): Boolean {
+        try {
             val jsonObject = JSONObject(data.response)
             if (jsonObject.has("data")) {
                 val dataObject = jsonObject.getJSONObject("data")
-                val keys = dataObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
+                for (key in dataObject.keys()) {
+                    // Fields from "data" overwrite same-named top-level fields, and "data" itself
+                    // is kept. For example, {"id":1,"data":{"id":2,"n":"x"}} becomes
+                    // {"id":2,"data":{"id":2,"n":"x"},"n":"x"}.
                     jsonObject.put(key, dataObject[key])
                 }
                 data.response = jsonObject.toString()
             }
-            DataSourceLocal.upsertSummary(mapper, data)
-            // The cached text is compared with the flattened server text. An unchanged summary
-            // therefore gives one emission, and a changed one gives a second Success.
-            if (localData.response != data.response) {
-                emit(remoteResponse)
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+            return true
+        } catch (e: JSONException) {
+            return false
+        }
+    }
 
     suspend fun getWOInventoryData(
         moduleName: String,
@@ -164,4 +182,34 @@
         return V2ViewList.getActivities(module, recordId.toLong())
     }
 
+    // A cached text that is missing or is not JSON counts as different, so the fresh one is shown.
+    private fun hasSameContent(cached: String?, fetched: String?): Boolean {
+        if (cached == fetched) {
+            return true
+        }
+        if (cached == null || fetched == null) {
+            return false
+        }
+        return try {
+            isSameJson(JSONObject(cached), JSONObject(fetched))
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    // Key order is ignored in objects, but element order counts in arrays.
+    private fun isSameJson(first: Any?, second: Any?): Boolean {
+        if (first is JSONObject && second is JSONObject) {
+            return first.length() == second.length() && first.keys().asSequence().all { key ->
+                second.has(key) && isSameJson(first[key], second[key])
+            }
+        }
+        if (first is JSONArray && second is JSONArray) {
+            return first.length() == second.length() && (0 until first.length()).all { index ->
+                isSameJson(first[index], second[index])
+            }
+        }
+        return first == second
+    }
+
 }
